The deployment descriptor parser only accepts the optional dependencies, callbackServices and globalServices sections in one fixed order. A descriptor that lists globalServices before dependencies is not rejected. Its dependencies are simply never read, so the agent starts with an incomplete descriptor and gives no sign of it. Authors should be able to write these optional sections in any order after classPaths, each at most once, and have every one of them reach its callbacks.

Descriptors written in today's order must produce exactly the same callbacks as now. A repeated section is still left unparsed.

Today parseDeploymentDesc reads the four required sections in order: name, description, implementation and classPaths. It then tests three optional sections one after another, each with a single elementIs check. There is no loop, so each check runs once and only where it stands in the sequence. The comment above those checks admits the consequence. If globalServices comes before dependencies, the dependencies element is never handed to parseDependencies. Control reaches m_trv.up() and then processDeploymentDescPost, and the subclass is never told a section was skipped.

Take a concrete document: name, description, implementation and classPaths, then a globalServices element holding globalService name="a", then a dependencies element holding dependency name="b". The dependencies check fails because the current element is globalServices. The callbackServices check fails too. The globalServices check succeeds, so processGlobalService("a") is called, and the traverser moves on to the dependencies element. Nothing tests it again, so processDependency("b") is never called. A document that differs from a valid one only in the order of two independent lists loses data silently.

What I want is for the three optional sections to be accepted in any order after classPaths, each at most once. Every section present should reach its item callbacks. The four required sections keep their fixed order, because the grammar comment at the top of the class and the subclass both rely on it. The change is limited to the optional tail.

The smallest fix would be a while loop around three if/else branches with three boolean flags. But the four list sections, classPaths and the three optional ones, already follow the same pattern. Each one checks the wrapper element, goes down, loops while the child has the item name, calls the item parser, then goes up and moves next. Once the optional sections have to be handled as interchangeable units, it is natural to describe each list section as data: wrapper name, item name, and the item parser to call. One walker, parseListSection, then serves all four. The optional part becomes a search over an array of those descriptions instead of three hand-written branches that must stay in step.

For the item parser I use a small private nested interface, ItemParser, with one method that throws XMLValidationException. Each section supplies it as an anonymous class that calls the existing private parseClassPath, parseDependency, parseCallbackService or parseGlobalService. Those per-item methods do not change. They keep checking their element, reading attributes and calling the abstract callbacks exactly as now, so the order and arguments of processClassPath, processDependency, processCallbackService and processGlobalService stay the same. I use anonymous classes rather than lambdas to match the older style of the file, with m_ fields and no generics.

The section descriptions are held in a private static nested class, ListSection, with final fields. Each instance is an instance field next to its section's comment block, so the comment on dependencies still sits beside the dependencies definition. The comment about repeated dependency names being rejected by the callback, as DDParser does, still holds: dependency items are still forwarded one by one as they are read. parseClassPaths stays as a thin method that hands its section to the walker, so parseDeploymentDesc still calls it by name.

Java field initialisation order matters here. The array of optional sections refers to the three section fields by simple name. A forward reference like that in an initialiser does not compile, so the array has to be declared textually after all three, which means at the end of the class after the globalServices block. The anonymous ItemParser instances capture the enclosing instance. That is fine because the fields are initialised during construction, and parsing only starts later through startParse.

The optional loop keeps one boolean per array slot. Each pass looks for the first slot that has not been read yet and whose wrapper name matches the current element. If one is found, it marks the slot and walks that section. If none matches, the loop ends. Two cases therefore end it: an element that is not one of the three optional sections, and a second occurrence of a section already read. In both cases the element is left where it is, and control reaches m_trv.up() just as an unexpected element does today. I deliberately do not start rejecting such elements. The file has no way of raising XMLValidationException itself other than through the traverser checks, and any new failure on documents that are accepted today would be a behaviour change outside this task.

A repeated section is also not merged into the first. Today, a dependencies element directly after another dependencies element is left unparsed. Keeping "at most once" means such a document behaves exactly as before, and only real reordering gains anything. Allowing repeats would also put duplicate handling for callbackServices and globalServices onto the callbacks, and the dependency comment shows only dependencies have that check.

Descriptors written in today's order behave the same. With dependencies, then callbackServices, then globalServices, the search finds slot 0, then slot 1, then slot 2, in that order. The walker does elementMustBe, down, the item loop, up and next, the same traverser calls as the old per-section methods. So the callbacks arrive in the same sequence with the same values. A descriptor with none of the optional sections ends the loop on the first search, as the three failing if checks did before.

For the example above, the new search first matches globalServices at slot 2, so processGlobalService("a") runs. The next search matches dependencies at slot 0, so processDependency("b") runs. The third search finds nothing and the loop ends. Callbacks now arrive in document order rather than a fixed order. DDParser probably fills independent collections from these callbacks, so the order between sections should not matter to it, but that is worth confirming against its processDependency and processGlobalService.

The comments change in two places. The class header currently says the optional sections must follow in a fixed order, and the comment in parseDeploymentDesc describes fixed, once-only tests. Both become false and are reworded to say any order, each at most once. The comment on the classPaths loop moves beside the classPaths section definition, because the loop itself now lives in parseListSection, and I drop its remark about the loop stopping at another name. findOptionalSection declares XMLValidationException because elementIs is only ever called from methods that throw it. Declaring a checked exception that may not be thrown is legal, so this compiles either way.

A test should cover several cases. All three optional sections in the current order must give the same callback sequence as today. globalServices before dependencies must now call processDependency. callbackServices placed last must be read. Two consecutive dependencies elements must still parse only the first. An empty optional wrapper such as an empty callbackServices element must produce no item callbacks and still let a later section be read. classPaths must still be required directly after implementation.

@@ -3,7 +3,8 @@
  * passing each value it reads to an abstract process callback, so a subclass such as DDParser
  * decides what to build. startParse drives one fixed order. Name, description, implementation
  * (version then controlClass) and classPaths are required. Dependencies, callbackServices and
- * globalServices may each be absent, but when present they must follow in that order. Each parse
+ * globalServices may each be absent, and when present they follow classPaths in any order, each at
+ * most once. Each parse
  * method checks the current element, reads it and moves on to the next element, which lets the
  * following method begin with its own check.
  */
@@ -38,20 +39,9 @@
         parseImplementation();
         parseClassPaths();
 
-        // Optional sections are tested once each, in a fixed sequence, with no loop back. A
-        // section placed out of order, for example globalServices before dependencies, is not
-        // parsed by this code.
-        if (m_trv.elementIs("dependencies")) {
-            parseDependencies();
-        }
-
-        if (m_trv.elementIs("callbackServices")) {
-            parseCallbackServices();
-        }
-
-        if (m_trv.elementIs("globalServices")) {
-            parseGlobalServices();
-        }
+        // The optional sections may follow in any order, each at most once. See
+        // parseOptionalSections for what happens to an element that is not one of them.
+        parseOptionalSections();
 
         // Moving back up before the Post callback means processDeploymentDescPost runs only after
         // every section has been handed to its callback.
@@ -67,6 +57,46 @@
 
     protected abstract void processDeploymentDescPost()
             throws XMLValidationException;
+
+    //===== List sections
+
+    // Reads one item of a list section. It is called with the item as the current element and
+    // must leave the traverser on the element after it.
+    private interface ItemParser {
+        void parseItem()
+                throws XMLValidationException;
+    }
+
+    // Describes a list section: a wrapper element whose children are zero or more items of a
+    // single name, each handed to the same item parser.
+    private static final class ListSection {
+        final String m_sectionName;
+        final String m_itemName;
+        final ItemParser m_itemParser;
+
+        ListSection(String sectionName,
+                    String itemName,
+                    ItemParser itemParser) {
+            m_sectionName = sectionName;
+            m_itemName = itemName;
+            m_itemParser = itemParser;
+        }
+    }
+
+    // Walks one list section. The item loop stops at the first child with another name. The
+    // wrapper element must be the current element but may be empty.
+    private void parseListSection(ListSection section)
+            throws XMLValidationException {
+        m_trv.elementMustBe(section.m_sectionName);
+        m_trv.down();
+
+        while (m_trv.elementIs(section.m_itemName)) {
+            section.m_itemParser.parseItem();
+        }
+
+        m_trv.up();
+        m_trv.next();
+    }
 
     //===== Name
 
@@ -154,19 +184,20 @@
 
     //===== ClassPaths
 
+    // Zero or more classPath children are accepted. The classPaths element itself is required
+    // but may be empty.
+    private final ListSection m_classPathsSection =
+            new ListSection("classPaths", "classPath",
+                    new ItemParser() {
+                        public void parseItem()
+                                throws XMLValidationException {
+                            parseClassPath();
+                        }
+                    });
+
     private void parseClassPaths()
             throws XMLValidationException {
-        m_trv.elementMustBe("classPaths");
-        m_trv.down();
-
-        // Zero or more classPath children are accepted, and the loop stops at the first element
-        // with another name. The classPaths element itself is required but may be empty.
-        while (m_trv.elementIs("classPath")) {
-            parseClassPath();
-        }
-
-        m_trv.up();
-        m_trv.next();
+        parseListSection(m_classPathsSection);
     }
 
     //----- ClassPath
@@ -189,22 +220,16 @@
 
     //===== Dependencies
 
-    private void parseDependencies()
-            throws XMLValidationException {
-        m_trv.elementMustBe("dependencies");
-
-        m_trv.down();
-
-        // Each dependency is forwarded as soon as it is read. Rejecting a repeated name is left to
-        // the callback, as DDParser does by throwing through m_trv.
-        while (m_trv.elementIs("dependency")) {
-            parseDependency();
-        }
-
-        m_trv.up();
-
-        m_trv.next();
-    }
+    // Each dependency is forwarded as soon as it is read. Rejecting a repeated name is left to
+    // the callback, as DDParser does by throwing through m_trv.
+    private final ListSection m_dependenciesSection =
+            new ListSection("dependencies", "dependency",
+                    new ItemParser() {
+                        public void parseItem()
+                                throws XMLValidationException {
+                            parseDependency();
+                        }
+                    });
 
     //----- Dependency
 
@@ -224,18 +249,14 @@
 
     //===== CallbackServices
 
-    private void parseCallbackServices()
-            throws XMLValidationException {
-        m_trv.elementMustBe("callbackServices");
-        m_trv.down();
-
-        while (m_trv.elementIs("callbackService")) {
-            parseCallbackService();
-        }
-
-        m_trv.up();
-        m_trv.next();
-    }
+    private final ListSection m_callbackServicesSection =
+            new ListSection("callbackServices", "callbackService",
+                    new ItemParser() {
+                        public void parseItem()
+                                throws XMLValidationException {
+                            parseCallbackService();
+                        }
+                    });
 
     //----- CallbackService
 
@@ -263,20 +284,14 @@
 
     //===== GlobalServices
 
-    private void parseGlobalServices()
-            throws XMLValidationException {
-        m_trv.elementMustBe("globalServices");
-
-        m_trv.down();
-
-        while (m_trv.elementIs("globalService")) {
-            parseGlobalService();
-        }
-
-        m_trv.up();
-
-        m_trv.next();
-    }
+    private final ListSection m_globalServicesSection =
+            new ListSection("globalServices", "globalService",
+                    new ItemParser() {
+                        public void parseItem()
+                                throws XMLValidationException {
+                            parseGlobalService();
+                        }
+                    });
 
     //----- GlobalService
 
@@ -293,4 +308,44 @@
 
     protected abstract void processGlobalService(String name)
             throws XMLValidationException;
+
+    //===== Optional sections
+
+    // The sections that may follow classPaths. The array order only decides which name is
+    // tested first; the document may hold them in any order. It is declared after the section
+    // fields so that their initialisers have already run.
+    private final ListSection[] m_optionalSections = {
+            m_dependenciesSection,
+            m_callbackServicesSection,
+            m_globalServicesSection
+    };
+
+    // Reads optional sections until the current element is not an optional section that has
+    // not been read yet. Such an element, including a second dependencies, callbackServices or
+    // globalServices element, is left unparsed here.
+    private void parseOptionalSections()
+            throws XMLValidationException {
+        boolean[] seen = new boolean[m_optionalSections.length];
+
+        while (true) {
+            int index = findOptionalSection(seen);
+            if (index < 0) {
+                break;
+            }
+
+            seen[index] = true;
+            parseListSection(m_optionalSections[index]);
+        }
+    }
+
+    private int findOptionalSection(boolean[] seen)
+            throws XMLValidationException {
+        for (int i = 0; i < m_optionalSections.length; i++) {
+            if (!seen[i]
+                    && m_trv.elementIs(m_optionalSections[i].m_sectionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
